The login tip page only works properly the first time it is shown. After someone presses the change-account button, the tip never logs in automatically again, even when the page is shown later for the saved user. It just stays on screen. Showing the tip a second time while a countdown is still pending also queues a second countdown, so auto-login or the refresh-and-close step can run twice. Each showing of the tip should start fresh with exactly one pending countdown, and pressing change account should reliably stop the countdown that is pending.

The tip page builds its state in `showTip`, which `onShown` calls every time the page appears. With no user in `SdkState`, it greets the last saved user and shows the change-account button. It then posts an anonymous `Runnable` on a `TipHandler` with a 1500 ms delay. That runnable checks `autoReturn == true` and, if so, calls `accountService.autoLogin()` and `activity.hideCurrentPage()`. With a user present, it hides the button and posts a different anonymous runnable with an 800 ms delay, which calls `accountService.refreshLoginState()` and `activity.finish()`.

The change-account listener does one thing to stop the countdown: it sets `autoReturn = false` and switches to the home login view. Nothing ever sets `autoReturn` back to `true`. The field starts out `true` and the click is the only other place that writes it. So once the button has been pressed on a given `TipScreen`, every later showing without a user posts a task that wakes up, reads `false`, and does nothing. `LoginActivity` creates the page once with `new TipScreen(this)` and keeps it in `tipPage`, so the same instance is reused for the activity's lifetime. The stuck flag therefore persists for as long as the user stays in that login flow.

Here is one case. The tip is shown with no user, the user presses change account at about 500 ms, and later comes back so that `onShown` runs again. Under the present lines the new task fires at 1500 ms, reads `autoReturn` as `false`, and skips both `autoLogin()` and `hideCurrentPage()`. The greeting stays up indefinitely. Under the new lines, `showTip` sets `autoReturn` back to `true` at the start, so the task fires at 1500 ms and logs the saved user in as it would have on the first showing.

Resetting the flag alone is not enough, and it would make another problem worse. The anonymous runnables are never taken off the handler. The button only neutralises its task through the flag, so that task stays queued. If the user presses change account and the tip is shown again before the old task's 1500 ms has passed, resetting `autoReturn` would let the stale task fire too. That would mean an auto-login the user just declined, followed by a second one from the new task. There is also a problem even without the button: if `onShown` runs twice inside the delay window, two tasks are queued and `autoLogin()`, or `refreshLoginState()` plus `finish()`, runs twice.

So the right fix has two parts. The tasks need a stable identity so they can be removed, and every showing has to remove whatever is pending before it posts its own. I will turn both anonymous runnables into final fields, `autoLoginTask` and `refreshTask`, with the same bodies. Then `handler.removeCallbacks` can target them precisely. A small private helper, `cancelPendingTasks`, removes both from the handler when it exists. `showTip` creates the handler first, calls the helper, and sets `autoReturn = true` before it branches. The change-account click calls the same helper right after clearing the flag, so the declined auto-login is gone from the queue rather than merely disarmed.

One alternative is `handler.removeCallbacksAndMessages(null)`, which would avoid the fields altogether. It is blunter than needed, though. The handler is this page's own, but naming the two tasks documents exactly what the page schedules, and it stays correct if something else is ever posted here. Another alternative is a generation counter captured by each anonymous runnable, so stale tasks ignore themselves. That leaves dead tasks sitting in the queue and adds bookkeeping the handler already provides.

I keep the `autoReturn == true` check inside `autoLoginTask`. After removal it is mostly redundant, but it costs nothing. It still documents that the button cancels auto-login, and it covers a task that is already being dispatched when the click arrives. The field's comment needs updating, because it currently says the flag is only cleared by the button. It should now also say that each showing sets it again.

Creating the handler moves from the two branches to the top of `showTip`. Both branches used the same `if (handler == null)` block, so this changes nothing about which looper the `TipHandler` uses. It is still created lazily on the first showing, from the thread that calls `onShown`, and that thread is presumably the main thread since the method touches views. Moving it up simply means the handler always exists by the time the helper and the posts run. The `TipHandler` comment about being created on first use and reused stays true.

The two explanatory comments in the branches need rewording. The 1500 ms comment currently says the task reads `autoReturn` only when it runs. That is no longer the main mechanism: pressing the button now takes the task off the handler. The 800 ms comment is still true in that there is no button on that path. However, a re-showing before the delay now replaces the pending task instead of adding a second one, and the comment should say so.

For the user-present branch, consider the tip shown twice, 300 ms apart. Under the present lines, two refresh tasks fire, at 800 ms and at 1100 ms after the first showing. That means two `refreshLoginState()` calls and two `finish()` calls on the same activity. Under the new lines the first task is removed by the second showing, so one refresh and one finish happen, 800 ms after the second showing. The click path calls the helper too, which also removes `refreshTask`. That is harmless, because the button is hidden on that branch and never clicked there.

Edge cases to keep in mind: the click can arrive before any handler exists only if the button is clicked without the page having been shown. The helper's null check covers that. The runnable fields read `accountService` and `activity` when they run, not when they are constructed. This matters because they are initialised before the constructor assigns those fields. Nothing visible to callers changes: the constructor, `onShown`, and the delays, texts and visibility rules all stay as they are.

A test should pin down several things with a looper that can be advanced by hand. Showing with no user, clicking change account, then showing again must lead to exactly one `autoLogin()` 1500 ms after the second showing. Clicking within the window and then advancing past it must call neither `autoLogin()` nor `hideCurrentPage()`. Showing twice within 1500 ms must call `autoLogin()` once. With a user present, showing twice within 800 ms must call `refreshLoginState()` and `finish()` once each.

@@ -35,10 +35,35 @@
 
     private TipListener listener = new TipListener();
     /**
-     * Cleared by the change-account button so the pending auto-login task does nothing when it
-     * fires.
+     * Cleared by the change-account button so the auto-login task does nothing if it still
+     * fires. Set again each time the tip is shown, so a later showing logs in automatically.
      */
     private Boolean autoReturn = true;
+
+    /**
+     * Auto-login for the saved user, posted when no user is in SdkState. Kept as a field so it
+     * can be taken off the handler when the page is shown again or the account is changed.
+     */
+    private final Runnable autoLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoReturn == true) {
+                accountService.autoLogin();
+                activity.hideCurrentPage();
+            }
+        }
+    };
+
+    /**
+     * Refreshes the login state and closes the activity, posted when a user is in SdkState.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            accountService.refreshLoginState();
+            activity.finish();
+        }
+    };
 
     private LoginContract.LoginPresenter accountService;
 
@@ -61,6 +86,15 @@
 
     private void showTip() {
 
+        if (handler == null) {
+            handler = new TipHandler();
+        }
+
+        // Every showing starts clean: a task left from an earlier showing is dropped and
+        // auto-login is allowed again.
+        cancelPendingTasks();
+        autoReturn = true;
+
         if (SdkState.user == null) {
 
             // Reads the JSON stored under last_user in the userBean preferences; the name shown
@@ -73,21 +107,9 @@
             tipIcon.setVisibility(View.VISIBLE);
             changeAccountButton.setVisibility(View.VISIBLE);
 
-            if (handler == null) {
-                handler = new TipHandler();
-            }
-
-            // The task reads autoReturn only when it runs, so pressing change account within the
-            // 1500 ms skips both the auto-login and the page hide.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (autoReturn == true) {
-                        accountService.autoLogin();
-                        activity.hideCurrentPage();
-                    }
-                }
-            }, 1500);
+            // Pressing change account within the 1500 ms takes this task off the handler, so
+            // neither the auto-login nor the page hide happens.
+            handler.postDelayed(autoLoginTask, 1500);
 
         } else {
 
@@ -96,26 +118,24 @@
             tipIcon.setVisibility(View.GONE);
             changeAccountButton.setVisibility(View.GONE);
 
-            if (handler == null) {
-                handler = new TipHandler();
-            }
-
             // This path has no button to stop it: after 800 ms the presenter refreshes the login
-            // state and the activity is closed.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    accountService.refreshLoginState();
-                    activity.finish();
-
-                }
-            }, 800);
+            // state and the activity is closed. Showing the page again first replaces the task.
+            handler.postDelayed(refreshTask, 800);
 
         }
 
     }
 
+
+    /**
+     * Takes both delayed tasks off the handler, if it exists yet.
+     */
+    private void cancelPendingTasks() {
+        if (handler != null) {
+            handler.removeCallbacks(autoLoginTask);
+            handler.removeCallbacks(refreshTask);
+        }
+    }
 
      protected void bindListeners() {
         changeAccountButton.setOnClickListener(listener);
@@ -139,6 +159,7 @@
             if (v.getId() == changeAccountButton.getId()) {
 
                 autoReturn = false;
+                cancelPendingTasks();
                 activity.onPageChanged(Constant.ViewName.LOGIN_VIEW_HOME);
             }
 
